The settings file location and the IW home folder can only be overridden through the Java system properties iw.config and iw.home. Where JVM arguments are awkward to pass, for example under a launcher script or a container, users want to set them through the environment variables IW_CONFIG and IW_HOME instead.

Today the constructor picks the settings file from System.getProperty("iw.config") and falls back to the classpath resource. getLocalIWHomePath also only checks System.getProperty("iw.home") before the IWHome setting and the default webapp folder. The only way to point an install at another settings file or image folder is therefore a -D argument on the JVM command line. That is inconvenient when the program is started from a wrapper or an environment that sets variables more easily than JVM flags.

I will read the environment only as a fallback, after the system property and before anything else. An explicit -D still wins, which keeps current setups working. The order in getLocalIWHomePath becomes iw.home, then IW_HOME, then IWHome, then the default. I considered having a system property fall through to the environment when it is set but empty. I reject that because today iw.home="" skips the IWHome setting and lands on the default folder, and I do not want that case to change. An empty environment variable, however, is easy to produce by accident in scripts, so it should count as unset. I put that rule in one small private helper and use it for both variables.

The "No iwconfig.xml on the classpath" message is still accurate. It is only reached when no file name came from the property or the environment, because FileInputStream never yields null. A bad IW_CONFIG path throws and lands in the existing "Could not read the settings file." branch, just as a bad iw.config does now. The javadoc of getLocalIWHomePath has to list the new step.

Here is an example. With iw.home unset, IW_HOME=/opt/iw and IWHome set to webapp, the current code returns the working directory plus /webapp. The new code returns /opt/iw. With IW_HOME="" the new code ignores it and uses IWHome as before. With iw.config unset and IW_CONFIG=/etc/iw/iwconfig.xml, the file is read from that path instead of the classpath. A test should pin down that the property beats the environment and that an empty variable is treated as absent.

@@ -44,6 +44,8 @@
             InputStream in = null;
             try {
                   String file = System.getProperty("iw.config");
+                  if (file == null)
+                        file = getEnv("IW_CONFIG");
                   if (file != null)
                         in = new java.io.FileInputStream(file);
                   else
@@ -139,13 +141,21 @@
             return System.getProperty("os.name").toLowerCase().startsWith("windows");
       }
 
+      /** Value of an environment variable, or null if it is unset or empty */
+      private static String getEnv(String name) {
+            String value = System.getenv(name);
+            return value == null || value.equals("") ? null : value;
+      }
+
       /**
        * The local IW home folder (it holds images/), without a trailing separator: the system
-       * property iw.home, else the IWHome setting, else the webapp folder. A relative path is taken
-       * from the working directory (the project root).
+       * property iw.home, else the environment variable IW_HOME, else the IWHome setting, else the
+       * webapp folder. A relative path is taken from the working directory (the project root).
        */
       public static String getLocalIWHomePath() {
             String path = System.getProperty("iw.home");
+            if (path == null)
+                  path = getEnv("IW_HOME");
             if (path == null)
                   path = getInstance().getSetting("IWHome");
             if (path == null || path.equals(""))
